The product list can only be shown in full. A list of product groups can be flattened into header and product rows, but only for all groups together, so someone who wants one or two groups must scroll past the rest.

Let callers get the same rows for chosen group names only, with groups and products in their present order. If nothing is chosen, every group should appear. Callers also need the group names to choose from, each name once, in list order. The existing full listing must keep giving exactly what it gives today.

getSection walks every group it is given, adds a row for the name and then a row for each product. It takes only the list of groups, so a caller cannot say which groups matter. The result is a flat sequence of ListItem objects, and the link between a product row and its group survives only as position: a product belongs to the nearest header above it.

That makes narrowing after the fact awkward. A caller holding the flat rows would have to tell header rows from product rows and track the current header while walking them. The group objects still hold the name and the products together, so the natural moment to choose is before flattening, in the class that knows how a group becomes rows.

There is a visible use for this. The product pick fragment already builds an unchecked check item from each group's getNama, and it hands the full result of getSection to its adapter as backup items. A choice by group name therefore fits the way that screen identifies groups. Whether the screen then narrows its rows in some way of its own still has to be checked; this change only gives it a direct means, and wiring it up is a separate step.

I add getSectionByNama, which takes the groups and a collection of names, and getNamaList, which gives the names on offer. I considered a second getSection with an extra argument, but a separate name says at the call site that the result may be partial. The parameter is a Collection, so a caller can pass a list or a set, whichever it keeps its ticks in. An alternative would be to return a shortened list of groups and let callers flatten that. It would work, but it leaves each caller to remember two steps and to decide for itself what an empty choice means.

The empty choice needs a firm rule. With check items that start unticked, an empty collection most naturally means that no narrowing has been asked for, so I return the full section in that case. A choice that is not empty but matches no group is different: the caller did ask for something, and the honest answer is an empty list of rows. Falling back to everything there would hide a stale or mistyped name.

Matching has to use getNama and not the raw field. getNama passes the field through String.valueOf, so a null name comes out as the text "null", and that is what a caller sees and would send back. Comparing the field itself would make such a group impossible to choose. Since both new methods go through getNama, whatever getNamaList offers can be handed straight back to getSectionByNama and will match. I extend the comment in getNama to say so, because changing that text later would now affect the choice as well. The comparison is exact, including case, which is right for names that come from the same source.

Two groups may share a name. Nothing in these lines prevents it, so getNamaList lists a name once, at its first appearance, and choosing it brings in the rows of both groups. Offering the same name twice would suggest a distinction that a choice by name cannot make. A linear contains on an ArrayList is enough for that check, as I expect the number of groups to be small, and it keeps the order without another collection type.

Both ways of building rows must agree on what a group looks like, so I move the header and product loop into a private method, addRowsTo, and call it from each. For getSection the order of work stays the same: the name row is added first, then the products in order. A group with an empty product list still gives its header, and a null product list still throws NullPointerException. The loop no longer sits inside getSection, so its comment about the inner loop has to be reworded. In the narrowed case a group that is not chosen is never flattened, so a null product list in it does no harm.

Take group A with p1 and p2, then group B with p3. Today the only result is A, p1, p2, B, p3, and getSection still returns those five rows. With the names B and C, getSectionByNama returns B, p3, since no group is called C. With B and A, in that order, it returns all five rows starting with A, because the order comes from the groups and not from the choice. getNamaList returns A, B for the same input.

Tests should pin down those cases along with the rules that are easy to break: an empty choice equals the full section, an unknown name alone gives no rows, and a chosen group without products gives just its header. One more should use two groups with the same name and check that the name is offered once and selects both. A group with a null name should be offered as "null" and be selectable by that text. Finally, a plain getSection test on the five-row example guards the existing callers while the loop moves.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. Its products are DigiposProdukModel
  * objects, which are parcelled through that class's CREATOR. getSection flattens a list of groups
  * into ListItem rows: each group's name row comes first, then one row per product, so a list can
- * show headers and entries in a single sequence.
+ * show headers and entries in a single sequence. getSectionByNama does the same for chosen group
+ * names only, and getNamaList gives the names to choose from.
  */
 package com.m23.qitakomgrosir.models.objects.digipos;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DigiposProdukKategoriModel implements Parcelable {
 
@@ -30,12 +32,24 @@
 
     public String getNama() {
         // String.valueOf turns a null name into the four-character text "null", so callers never
-        // receive null here.
+        // receive null here. getNamaList and getSectionByNama go by this text too, so a group
+        // without a name is offered and chosen as "null".
         return String.valueOf(nama);
     }
 
     public ArrayList<DigiposProdukModel> getProducts() {
         return products;
+    }
+
+    /**
+     * Adds this group's rows to the end of rows: the name row first, then one row per product in
+     * list order.
+     */
+    private void addRowsTo(ArrayList<ListItem> rows) {
+        rows.add(new ListItem(getNama()));
+        for (DigiposProdukModel item : getProducts()) {
+            rows.add(new ListItem(item));
+        }
     }
 
     /**
@@ -77,17 +91,48 @@
     /**
      * Example: group A with products p1 and p2, then group B with p3, gives five items: A, p1, p2,
      * B, p3. A group with an empty product list still adds its header row. A null product list
-     * throws NullPointerException in the inner loop.
+     * throws NullPointerException while the rows of its group are added.
      */
     public static ArrayList<ListItem> getSection(ArrayList<DigiposProdukKategoriModel> list) {
         ArrayList<ListItem> listItem = new ArrayList<>();
         for (DigiposProdukKategoriModel res : list) {
-            listItem.add(new ListItem(res.getNama()));
-            for (DigiposProdukModel item : res.getProducts()) {
-                listItem.add(new ListItem(item));
+            res.addRowsTo(listItem);
+        }
+        return listItem;
+    }
+
+    /**
+     * Gives the rows of getSection, but only for groups whose getNama text is in namas. Groups
+     * keep the order of list, whatever the order of namas. Example: for the groups A and B above,
+     * the names B and C give B, p3. An empty namas means that nothing was chosen, so every group
+     * is included; names that match no group give no rows.
+     */
+    public static ArrayList<ListItem> getSectionByNama(ArrayList<DigiposProdukKategoriModel> list,
+                                                       Collection<String> namas) {
+        if (namas.isEmpty()) {
+            return getSection(list);
+        }
+        ArrayList<ListItem> listItem = new ArrayList<>();
+        for (DigiposProdukKategoriModel res : list) {
+            if (namas.contains(res.getNama())) {
+                res.addRowsTo(listItem);
             }
         }
         return listItem;
     }
 
+    /**
+     * Lists the names that getSectionByNama can match, in the order of list. A name shared by
+     * several groups appears once, and choosing it selects all of them.
+     */
+    public static ArrayList<String> getNamaList(ArrayList<DigiposProdukKategoriModel> list) {
+        ArrayList<String> namas = new ArrayList<>();
+        for (DigiposProdukKategoriModel res : list) {
+            if (!namas.contains(res.getNama())) {
+                namas.add(res.getNama());
+            }
+        }
+        return namas;
+    }
+
 }
